A tag header whose id was never assigned still writes 0 into the id column, so updating an existing row from such a header wipes out the id stored there. Saving a header without an assigned id should leave that column alone.

getContentValuesFromTagHeader always finishes by putting getId() into the row. The ten-argument constructor has no id parameter, and the no-arg one sets it to 0, so a header that never went through setId produces a row claiming its id is 0. The method serves both inserts and updates. On an update that zero replaces whatever the table holds, although the header simply does not know the id. On an insert it records a made-up number, and several such headers would clash if the column is unique.

I treat 0 as "not assigned", which is what it already means in this class, and put the id only when it is something else. The alternative of adding an id parameter to the constructor would not help, since code building a header by hand has no id to pass. Dropping the column entirely would be wrong too, because a header loaded from the database does carry a real id: the DAO reads it back from the cursor. I compare against 0 rather than testing for a positive number, so any other value is written exactly as it is now.

Take a stored row with id 42 and a header built with the same uuid but no id. Today the values contain id = 0 and an update turns 42 into 0. With the condition there is no id key, so 42 survives. A header with setId(42) yields id = 42 both before and after. An explicit setId(0) is treated like an unset id, which I accept.

For inserts, the database now decides the value when the key is absent. That probably suits a generated or nullable column, but the table definition still has to be checked: a NOT NULL id with no default would reject the row. A test should pin down that the id key is missing for an unset id and present for 42. The comments promising that id is always included have to change as well.

@@ -3,7 +3,8 @@
  * names, with an integer id alongside the uuid. The no-arg constructor sets id to 0, every string
  * to "" and the sync status to the complete constant. The ten-argument constructor takes
  * everything except id, which stays 0 until setId is called. getContentValuesFromTagHeader copies
- * every mapped field, id included, into a ContentValues row for insert or update.
+ * the mapped fields into a ContentValues row for insert or update; id is included only once it has
+ * been assigned, that is, when it is not 0.
  */
 package gmail.com.snapfixapp.model;
 
@@ -192,12 +193,13 @@
 
 
     /**
+     * An id of 0 means that none was assigned; the id column is then left out, so an update keeps
+     * the id already stored in the row.
+     *
      * @return ContentValues object to insert/updated in the database
      */
     public ContentValues getContentValuesFromTagHeader() {
 
-        // The row ends with id, so values built from a header whose id was never set carry 0 in
-        // that column.
         ContentValues cValues = new ContentValues();
         cValues.put("uuid", getUuid());
         cValues.put("uuid_tBusiness", getUuid_tBusiness());
@@ -209,7 +211,10 @@
         cValues.put("uuid_tUser_CreatedBy", getUuid_tUser_CreatedBy());
         cValues.put("uuid_tUser_ModifiedBy", getUuid_tUser_ModifiedBy());
         cValues.put("fSyncStatus", getSyncStatus());
-        cValues.put("id", getId());
+        // Writing the unassigned 0 would overwrite the real id of an existing row.
+        if (getId() != 0) {
+            cValues.put("id", getId());
+        }
 
         return cValues;
     }
